If only some of the accelerometer, magnetometer and gyroscope registrations succeed, for example on a device without a gyroscope, the start is reported as failed but the successful sensors stay registered. Events keep reaching the fusion and packets may still be sent. A failed start should leave no sensors registered.

`registerSensors` registers the same `listener` for the accelerometer, the magnetic field sensor and the gyroscope. It keeps the three boolean results and returns true only when all of them are true. On failure the method just returns false. Any registration that did succeed stays active. `onSensorChanged` has no notion of a failed start. It only looks at `state`, which is set to 2 either way. So after the first dropped event it goes on feeding the fusion from the sensors that are present. Whenever the fusion yields an orientation after the first one, which only sets the initial yaw, it calls `writePacket`, even though the caller was told the sensors could not start.

Take a device with no gyroscope. `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` gives null and that registration returns false. Accelerometer and magnetometer return true, so `initComplete` is false. Today those two sensors keep delivering events at `SENSOR_DELAY_FASTEST` until someone calls `releaseSensors`, and the caller has little reason to do that after a failed start. With the change, the same inputs still return false, but the listener is unregistered before returning and no further events arrive. When all three succeed, nothing differs: smoothing is disabled and true is returned.

The smallest fix is an else branch next to the existing `fusion.setSmoothing(false)` that calls `sensorManager.unregisterListener(listener)`. I could call `releaseSensors()` instead, but that also runs `fusion.onReset()`. The fusion was never started on this path, so a plain unregister is all that is needed. Checking each sensor for null before registering would not cover a registration that fails for another reason. Undoing on the combined result handles every case. The single-argument `unregisterListener` drops the listener from all sensors at once and does nothing for sensors that were never registered. A later `releaseSensors` after the failure is therefore still harmless. The comment above the registrations should also say that a partial start is rolled back.

A test should confirm that a full registration still returns true. That is what the existing Robolectric test expects. If a shadowed sensor manager can omit the gyroscope, a second test should check that false is returned and no listener remains registered.

@@ -32,7 +32,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         // Each registration reports false on failure, and all three are required for a successful
-        // start.
+        // start. A partial start is rolled back below so that no sensor stays registered.
         boolean accelRegistered=sensorManager.registerListener(listener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_FASTEST);
         boolean magRegistered=sensorManager.registerListener(listener,sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_FASTEST);
         boolean gyroRegistered=sensorManager.registerListener(listener,sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),SensorManager.SENSOR_DELAY_FASTEST);
@@ -48,6 +48,10 @@
         state=2;
         if (initComplete) {
             fusion.setSmoothing(false);
+        } else {
+            // Undo the registrations that did succeed, so that a failed start does not keep
+            // feeding events from the remaining sensors into the fusion.
+            sensorManager.unregisterListener(listener);
         }
         return initComplete;
     }
